Comparing two settings records fails with a NullPointerException when the record doing the comparing has no title, although a missing path, URL or MIME type is tolerated. Records without a title should compare like any others, with the same answer from either side.

The comparison in equals treats its text fields unevenly. The title is checked with this.title.equals( settings.title ), while mimeType and path go through ObjectUtils.equal, and the comment there says the same of url. It also admits that this record's title must be non-null. Nothing in equals enforces that, so the condition surfaces as a NullPointerException in the middle of a comparison.

The failure also depends on the data and on the side. Take a record with rank 1 and a null title, and another with rank 1 and title "A". Calling equals on the second gives false, since "A".equals( null ) is false, but calling it on the first throws. If the ranks were 1 and 2, the rank check would stop the expression early and both directions would give false. Two distinct records with rank 1 and null titles throw as well, even when everything else matches.

I want title to use ObjectUtils.equal, the helper its neighbours already rely on. With that, the rank 1 pair gives false in both directions, and two untitled records go on to the width check and the remaining fields. Rejecting a null title at construction would be the other route, but it could break callers who build such records now. SettingsCreator writes title with the same trailing false argument as path, url and mimeType, so a null title is probably as legitimate there as a null in the other three. For two non-null titles the answer should stay as it is.

This rests on ObjectUtils.equal accepting null on either side, which its use for the optional fields strongly suggests but which is worth confirming. The comment demanding a non-null title becomes false and has to change, and the method's Javadoc should state how null text compares. Tests should pin down null against "A" in both directions with equal ranks, and two separate untitled records that otherwise match.

@@ -50,6 +50,10 @@
    /**
     * Two records are equal when all ten fields match. The object's own identity is checked first
     * as a quick exit.
+    *
+    * title, path, url and mimeType may each be null. A null value matches only another null, so
+    * a record without a title is unequal to one that has a title, whichever of the two equals is
+    * called on.
     */
    @Override
    public boolean equals( Object other ) {
@@ -60,9 +64,10 @@
          return false;
       }
       SettingsRecord settings = ( SettingsRecord ) other;
-      // title is compared with a direct equals call, so this record's title must be non-null.
-      // mimeType, path and url go through ObjectUtils.equal instead.
-      return this.rank == settings.rank && this.title.equals( settings.title ) &&
+      // Any of the four text fields may be null on either side, so title, mimeType, path and url
+      // all go through ObjectUtils.equal. None of them may be dereferenced here.
+      return this.rank == settings.rank &&
+            ObjectUtils.equal( this.title, settings.title ) &&
             this.width == settings.width && this.height == settings.height &&
             ObjectUtils.equal( this.mimeType, settings.mimeType ) &&
             ObjectUtils.equal( this.path, settings.path ) &&
